The launcher check always writes its screenshot to target/screenshot.png, and it fails when the target folder does not exist yet. That makes it awkward to keep the images of several runs side by side, for example one per locale or screen size, or to run it from a fresh checkout. The output location should be selectable from the command line and the missing folders should be created.

The test launches the app through its launcher intent, waits for the sizes, prints the rows and then renders the decor view into a bitmap. It writes that bitmap through a FileOutputStream opened on the fixed relative path "target/screenshot.png". The comment above it says the path is relative to the working directory, so target must already exist. Every run therefore overwrites the previous image. If the working directory has no target folder, the stream constructor throws FileNotFoundException after all the waiting has already happened.

I want the file name to come from the system property appstart.screenshot, with "target/screenshot.png" as the default. Someone can then run mvn test -Dtest=AppStart -Dappstart.screenshot=target/start-en.png. Surefire probably hands such user properties on to the test JVM, which is what makes this usable from the command line. I prefer a system property to changing the constant each time, and to deriving a name from the clock or the locale. A property keeps the default behaviour byte for byte and leaves naming to whoever runs the check. Before opening the stream, I create the parent folder of the absolute file with mkdirs. The check is ordered as mkdirs first, then isDirectory. That way a folder that already exists, or is created at the same moment by something else, is not an error. When the folder really cannot be made, an IOException names it, which is clearer than the stream's FileNotFoundException. The test method already declares throws Exception, so nothing else needs to change for that. This needs imports for java.io.File and java.io.IOException.

Because the location can now vary, the test prints the absolute path of the written image after the stream is closed. That way the console shows where the image went. This extra output line is the one difference a plain run without the property shows when the target folder already exists. The image itself and its default location stay the same. The comment about the target folder becomes false, so it turns into a note that relative paths are resolved against the working directory and missing folders are created. The class Javadoc names the fixed path, so it gains the property name and an example invocation.

Edge cases: an absolute path works unchanged, because getAbsoluteFile leaves it as it is. A bare file name such as "shot.png" has the working directory as its parent, which already exists, so mkdirs returns false and isDirectory returns true, and no exception is thrown. The bitmap creation and compress call are untouched, so a zero-sized decor still fails exactly as before.

As examples: with no property and no target folder, the current lines throw FileNotFoundException for target/screenshot.png. The new lines create target, write the PNG there and print its absolute path. With -Dappstart.screenshot=out/ja/start.png, the current lines ignore the property and write target/screenshot.png. The new lines create out/ja and write start.png inside it.

@@ -27,14 +27,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
 /**
  * The host's part of a start: launches the app from its manifest's launcher entry as Android
  * would, waits up to 30 s for the sizes of the shown folder, prints the list and writes a
- * screenshot to target/screenshot.png. Run with: mvn test -Dtest=AppStart
+ * screenshot to target/screenshot.png, or to the file named by the system property
+ * appstart.screenshot. Run with: mvn test -Dtest=AppStart, adding for example
+ * -Dappstart.screenshot=target/start-en.png to keep one image per run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +75,17 @@
 		// Bitmap.createBitmap throws if setup left the decor with zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// A relative path is resolved against the working directory; missing parent folders are
+		// created first.
+		File file = new File(System.getProperty("appstart.screenshot", "target/screenshot.png"));
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("screenshot: " + file.getAbsolutePath());
 		controller.pause().stop().destroy();
 	}
 }
